In group member search results, the second line of a row shows only one reason for the match. When a member matches on both ID and phone number, the row shows the ID and says nothing about the phone. Someone searching by digits can't tell that the number matched too, and has to open the member to find out. The second line should show every field that matched, ID first and then phone, each with its own keyword highlighted. Rows that matched on one field, or on neither, should look as they do now.

The second line of a row is driven by two values on the item, `getKeyBCID()` and `getKeyPhone()`. Today they sit in an if / else-if chain: a non-blank ID key produces "ID:" plus the username, and the phone branch is only reached when the ID key is blank. The comment above the chain says so openly: a member who matched on both shows only the ID line. So the item already carries the second match, and the row drops it at the last step.

That matters because the two fields are easy to hit with the same input. Take a member whose username is alice138 and whose phone is 13800138000, with both keys set to 138. Under the present lines the text is "ID:alice138" with the keyword highlighted, and the phone never appears. Under the new lines the text is "ID:alice138", then " / ", then the `phone_number_plus` string followed by 13800138000, with the keyword highlighted in both parts. If only the phone key is set, both versions give the `phone_number_plus` string plus the number and nothing in front of it.

The simplest idea is to join both strings and pass the result to `SpanHighlighter.highlightKeyword` once. That doesn't work well, because the call takes a single keyword while the item has two, and they need not be equal. When they are not equal, one keyword run over the joined text could mark digits in a field that its key does not belong to. I therefore highlight each part on its own with its own key and append the results to a `SpannableStringBuilder`, which copies the spans along with the characters. Plain string concatenation would lose the highlighting.

The other option is a second `TextView` for the phone. That needs a layout change and another view to show and hide on recycled rows, for something that fits in the text we already bind. Keeping `tvBCID` as the only target leaves the change inside the adapter. The activity that uses it only constructs it with its list of search results, so nothing changes for that caller.

The ID stays first, so the field that used to win still opens the line. The separator is added only when the builder already holds something, which means a single match never gets a stray slash at either end. Each part is still highlighted over its label and value together, as now, so a row with one match produces the same text and the same highlighting.

Visibility has to follow the same rule. At present each branch sets it separately, and the last one hides the view so that a recycled row can't keep an old ID or phone. I take it from the length of the built line instead: any text means visible, an empty line means gone. Both keys blank gives an empty builder, so the view is hidden, and its text is now cleared as well, which doesn't show on screen.

Both branches read `getTargetUser()` without a null check and rely on the user being present whenever a key is set. I keep that assumption and restate it in the comment on the new method, since it is the same condition as before and not part of this need. Two things still have to be checked. The keys are probably set only for fields that really matched, as the old comment implies. The row layout should also have room for the longer line, because a single-line view would probably cut off the phone on a narrow screen.

A test should pin down four cases: ID only, phone only, both, and neither. For both, it should check the order, a single separator, and that a different keyword for each field is highlighted only within its own part. For neither, it should bind a row that previously had a match and confirm that the second line is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds group-member search results with an avatar, a name with the keyword highlighted, and a
- * second line that shows the matched ID or phone number, and registers row clicks.
+ * second line that shows the matched ID, phone number or both, and registers row clicks.
  */
 package com.valsalio.global.ui.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchGroupMemberAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    // Stands between the ID and the phone number when a member matched on both.
+    private static final String MATCH_SEPARATOR = " / ";
+
     public SearchGroupMemberAdapter(@Nullable List<ContentBean> data) {
         super(R.layout.item_at_layout, data);
     }
@@ -44,24 +48,32 @@
         }else {
             tvName.setText(item.getTargetUserName());
         }
-        // An ID keyword takes precedence over a phone keyword, so a member who matched on both
-        // shows only the ID line.
-        if(StringUtils.isNotBlank(item.getKeyBCID())){
-            tvBCID.setVisibility(View.VISIBLE);
-            // The keyword is highlighted inside the joined "ID:" plus username string. This branch
-            // reads getTargetUser() without a null check, so it relies on the target user being
-            // present whenever a key is set.
-            tvBCID.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF),"ID:"+item.getTargetUser().getUsername(), item.getKeyBCID()));
-        }else if(StringUtils.isNotBlank(item.getKeyPhone())){
-            tvBCID.setVisibility(View.VISIBLE);
-            // The phone number is shown after the phone_number_plus string, and the phone keyword
-            // is highlighted within that joined text.
-            tvBCID.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF),mContext.getResources().getString(R.string.phone_number_plus)+item.getTargetUser().getPhone(), item.getKeyPhone()));
-        } else {
-            // With neither key, the second line is hidden, so a recycled row cannot keep a stale
-            // ID or phone.
-            tvBCID.setVisibility(View.GONE);
-        }
+        // With neither key the line is empty and hidden, so a recycled row cannot keep a stale
+        // ID or phone.
+        CharSequence matchLine = buildMatchLine(item);
+        tvBCID.setText(matchLine);
+        tvBCID.setVisibility(matchLine.length() > 0 ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    // Joins every field the member matched on, the ID before the phone number. It relies on the
+    // target user being present whenever a key is set.
+    private CharSequence buildMatchLine(ContentBean item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if(StringUtils.isNotBlank(item.getKeyBCID())){
+            appendMatch(line, "ID:"+item.getTargetUser().getUsername(), item.getKeyBCID());
+        }
+        if(StringUtils.isNotBlank(item.getKeyPhone())){
+            appendMatch(line, mContext.getResources().getString(R.string.phone_number_plus)+item.getTargetUser().getPhone(), item.getKeyPhone());
+        }
+        return line;
+    }
+
+    // Each part is highlighted on its own, so a keyword never marks text of the other field.
+    private void appendMatch(SpannableStringBuilder line, String text, String keyword) {
+        if(line.length() > 0){
+            line.append(MATCH_SEPARATOR);
+        }
+        line.append(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF), text, keyword));
+    }
 }
